The title bar assumes its context is an Activity and casts it blindly. If the view is inflated with a context that only wraps an Activity, such as a themed wrapper, the back and close fallbacks crash with a bare ClassCastException. This happens even though an Activity is reachable behind the wrapper. The keyboard helper hides every such failure, and a missing focused view, inside empty catch blocks.

Wanted: back, close and the keyboard helper should find the hosting Activity through such wrappers. When there really is none, the fallbacks should fail with a message that says which control failed and how to avoid it. The keyboard helper should stop hiding faults.

Today the fallback branches in onClick cast `context` straight to Activity, twice each, for back and for close. The default bodies of TitleBarListener do the same. The class comment admits this: the context must be an Activity because the code casts it. The view stores whatever context it was constructed with, and that is not always the Activity itself. A view inflated through a themed inflater, or built by hand with a wrapper, gets a ContextWrapper whose base context is the Activity. In that case the cast fails even though there is an Activity to finish.

The failure is also unhelpful. A ClassCastException such as "ContextThemeWrapper cannot be cast to Activity" comes from inside a click handler. It does not say that a TitleBarListener would have avoided the fallback. Meanwhile toggleKeyboard wraps everything in a try block with two empty catches. The NullPointerException catch exists only because getCurrentFocus can return null. The catch-all quietly absorbs the same bad cast, and any other real fault goes with it.

I add one static lookup, findActivity. It walks ContextWrapper layers through getBaseContext until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity context returns on the first step. The existing behaviour for the common case stays the same. Beside it goes finishHostActivity(context, control). It resolves the Activity, finishes it and applies the same exit_enter/exit_exit transition. When no Activity exists, it throws an IllegalStateException. The message names the control ("back" or "close") and the context, and suggests setting a TitleBarListener. Both helpers are static so the static nested TitleBarListener can use them in its default onBackClick and onCloseClick. That way the listener defaults and the built-in fallbacks stay identical, as the listener's own comment promises.

I could have kept the casts and caught ClassCastException to rethrow with a message. That would still refuse wrapped contexts that do have an Activity behind them. Unwrapping fixes the real cause, and the explicit exception covers only what is truly unrecoverable. I keep it a thrown exception rather than a silent no-op. A back button that does nothing is worse than a clear crash during development.

toggleKeyboard becomes explicit. It resolves the Activity and returns if there is none. It reads the focused view and returns if that is null. It returns if the InputMethodManager is unavailable, and otherwise shows or hides against the focused view. With the null cases handled directly, the empty catch blocks go away, so unexpected faults are no longer hidden. The method must stay quiet in the no-Activity case. onClick calls toggleKeyboard(false) before handing back clicks to a listener, and a listener-driven screen with an unusual context must not start crashing there.

Two examples. Suppose the context is a ContextThemeWrapper around an Activity and no listener is set. Today a back tap skips the keyboard work through the swallowed cast, then throws ClassCastException. With the change, the keyboard is hidden if something has focus, and the Activity finishes with the exit animation. Now suppose the context is the application context. Today it throws ClassCastException. With the change it throws IllegalStateException, whose message begins "OCSTitleView back button cannot finish". With a listener set, both examples call listener.onBackClick as before. The listeners installed by BaseWebActivity and CardPassFragment are unaffected unless they rely on the defaults. If they do, they gain the same unwrapping.

Other things have to change to match. ContextWrapper needs an import. The class comment has to say the context may wrap an Activity and describe the new failure. The comment above toggleKeyboard must stop claiming that failures are swallowed. showSoftInput was previously called with a possibly null focused view. Now it is skipped when nothing has focus, which matches the comment that showing needs a focused view.

A test should pin down four things. A ContextThemeWrapper around an Activity finishes that Activity on back and on close with no listener. An application context throws IllegalStateException naming the right control. toggleKeyboard(false) with no focused view returns without throwing. A TitleBarListener that only implements onSearchClick still finishes a wrapped Activity through its defaults.

@@ -2,14 +2,16 @@
  * A title bar with back, title, search and close controls, set up first from XML attributes and
  * then at runtime. Clicks route through onClick. Back and close call the TitleBarListener when one
  * is set, and otherwise finish the hosting Activity with the exit animation. Search acts only when
- * a listener is set. The context must be an Activity, because the fallbacks and the keyboard code
- * cast it. Search and close act as alternatives: showing one through setSearchHint or setCloseHint
+ * a listener is set. The context must be an Activity or wrap one. When no Activity can be found,
+ * the fallbacks throw an IllegalStateException naming the control, and the keyboard code does
+ * nothing. Search and close act as alternatives: showing one through setSearchHint or setCloseHint
  * hides the other.
  */
 package com.ixtador.slbuiness.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -142,16 +144,14 @@
                 if (listener != null) {
                     listener.onBackClick(context);
                 } else {
-                    ((Activity) context).finish();
-                    ((Activity) context).overridePendingTransition(R.anim.exit_enter, R.anim.exit_exit);
+                    finishHostActivity(context, "back");
                 }
                 break;
             case R.id.title_tv_close:
                 if (listener != null) {
                     listener.onCloseClick(context);
                 } else {
-                    ((Activity) context).finish();
-                    ((Activity) context).overridePendingTransition(R.anim.exit_enter, R.anim.exit_exit);
+                    finishHostActivity(context, "close");
                 }
                 break;
             case R.id.title_img_search:
@@ -170,21 +170,26 @@
      * 打开/关闭软键盘
      */
     public void toggleKeyboard(boolean isShow) {
-        // Any failure is swallowed, so a call with no focused view, where getCurrentFocus yields
-        // null, simply does nothing.
-        try {
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (isShow) {
-                // Showing needs a focused view to attach the keyboard to.
-                inputMethodManager.showSoftInput(((Activity) context).getCurrentFocus(), 0);
-            } else {
-                //动态的隐藏软键盘
-                inputMethodManager.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getApplicationWindowToken(), 0);
-            }
-        } catch (NullPointerException e) {
-
-        } catch (Exception e) {
-
+        // Without a hosting Activity, a focused view or an input method service there is nothing
+        // to show or hide, so the call simply does nothing.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        // Showing and hiding both need a focused view to attach the keyboard to.
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        if (isShow) {
+            inputMethodManager.showSoftInput(focused, 0);
+        } else {
+            //动态的隐藏软键盘
+            inputMethodManager.hideSoftInputFromWindow(focused.getApplicationWindowToken(), 0);
         }
     }
 
@@ -197,13 +202,11 @@
          * onSearchClick keeps the finish-and-animate behaviour for back and close.
          */
         public void onBackClick(Context context) {
-            ((Activity) context).finish();
-            ((Activity) context).overridePendingTransition(R.anim.exit_enter, R.anim.exit_exit);
+            finishHostActivity(context, "back");
         }
 
         public void onCloseClick(Context context) {
-            ((Activity) context).finish();
-            ((Activity) context).overridePendingTransition(R.anim.exit_enter, R.anim.exit_exit);
+            finishHostActivity(context, "close");
         }
 
         public abstract void onSearchClick();
@@ -216,4 +219,33 @@
         // Passing null brings back the built-in finish fallbacks for back and close.
         this.listener = listener;
     }
+
+    /**
+     * Finds the Activity behind the given context, looking through ContextWrapper layers such as a
+     * themed wrapper. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the hosting Activity with the exit animation, or fails with a message naming the
+     * control when the context has no Activity behind it.
+     */
+    private static void finishHostActivity(Context context, String control) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("OCSTitleView " + control + " button cannot finish: context "
+                    + context + " is not an Activity and wraps none; set a TitleBarListener to handle it");
+        }
+        activity.finish();
+        activity.overridePendingTransition(R.anim.exit_enter, R.anim.exit_exit);
+    }
 }
